BlockingSubscriber.subscribe waits without limit for the next notification, so a source that goes quiet without ever terminating holds the calling thread until someone interrupts it. Callers should be able to give subscribe a maximum wait for each next notification. When that wait runs out, the source should be disposed and the observer should receive a TimeoutException through onError. Calls that give no limit keep waiting as they do today.

The loop in subscribe first tries a non-waiting poll and, when the queue is empty, falls into take. That call has only two ways out: something lands in the queue, or the thread is interrupted. A source that emits one item and then stalls without completing therefore parks the caller for good. The observer does hold the queue observer as its disposable, but it would need another thread to use it, since its own thread is the one that is blocked.

The limit belongs at the point where the thread actually waits. BlockingQueue already has a timed poll that returns null when the time is up, so I can swap take for it and keep one loop for both cases. The two-argument subscribe then hands over Long.MAX_VALUE nanoseconds, roughly 292 years, which in practice is the unbounded wait it has now. Copying the loop into a second method would leave two versions of the interruption handling to keep in step. A timer that disposes from outside would need a further thread and would still have to get the error to the observer.

I measure the limit per wait and not over the whole run. A long but steady source is healthy; what I want to catch is silence. It follows that time spent inside observableSource.subscribe or inside the observer's own callbacks does not count, and the comment on the method should say so. Items already queued are picked up by the first poll, so even a zero timeout delivers them and gives up only once the queue is empty.

On expiry I follow the order the interruption branch uses: dispose first, then onError, then return. There is one race to respect. Another thread may dispose just as the timed poll gives up, and an observer that asked to stop should not then be sent an error, so I check isDisposed before signalling and simply return if it is already set. A dispose that lands between that check and the onError call can still slip through; the window is tiny and I accept it. The exception text carries the timeout and unit, because the observer may have no other record of them.

Take a source that emits 1 from another thread and then stays silent. Today the observer gets 1 and the caller sits in take indefinitely. With a limit of 5 and TimeUnit.SECONDS, it gets 1, then about five seconds later a TimeoutException reading "No notification within 5 SECONDS", and the call returns. With a zero timeout and a source that has queued 1 and 2 during subscription but not terminated, both are delivered before the error. Tests should pin those two cases, check that the source is disposed on expiry, and confirm that an interrupt during a timed wait still reaches onError as the InterruptedException.

@@ -11,9 +11,19 @@
 import io.reactivex.internal.functions.Functions;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class BlockingSubscriber {
     public static <T> void subscribe(ObservableSource<? extends T> observableSource, Observer<? super T> observer) {
+        // Long.MAX_VALUE nanoseconds is about 292 years, so this waits without a practical limit.
+        subscribe(observableSource, observer, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    // Like the two-argument subscribe, but waits at most the given time for each next notification.
+    // When a wait runs out, the source is disposed and the observer gets a TimeoutException. Time
+    // spent subscribing to the source or inside the observer's callbacks is not counted.
+    public static <T> void subscribe(ObservableSource<? extends T> observableSource, Observer<? super T> observer, long timeout, TimeUnit unit) {
         BlockingQueue linkedBlockingQueue = new LinkedBlockingQueue<>();
         QueueObserver queueObserver = new QueueObserver<>(linkedBlockingQueue);
         // The observer gets the queue observer as its disposable before the source is subscribed,
@@ -21,14 +31,22 @@
         observer.onSubscribe(queueObserver);
         observableSource.subscribe(queueObserver);
         while (!queueObserver.isDisposed()) {
-            // poll is tried first without waiting; take blocks only when the queue is empty.
+            // poll is tried first without waiting; the timed poll blocks only when the queue is empty.
             Object poll = linkedBlockingQueue.poll();
             if (poll == null) {
                 try {
-                    poll = linkedBlockingQueue.take();
+                    poll = linkedBlockingQueue.poll(timeout, unit);
                 } catch (InterruptedException e) {
                     queueObserver.dispose();
                     observer.onError(e);
+                    return;
+                }
+                if (poll == null) {
+                    // The wait ran out. An observer that was disposed meanwhile gets no error.
+                    if (!queueObserver.isDisposed()) {
+                        queueObserver.dispose();
+                        observer.onError(new TimeoutException("No notification within " + timeout + " " + unit));
+                    }
                     return;
                 }
             }
